The reminder receiver repeats work it has already done. It reads "lastOpened" from preferences twice. The switch-off test checks "showNotifications" again even though the gate just above has already required it to be true. The ten-day cutoff appears only as a bare millisecond literal. The notification manager is checked for null in two separate places, and the comments have to explain how those two checks relate. Simplify this logic so each value is read and checked once, without changing when a notice is posted, what it says, or when reminders are switched off.

Today onReceive passes through three nested gates. The first reads `preferences.getLong("lastOpened",0)` and requires it to be nonzero. The second reads `showNotifications` with a default of true. The third requires `AppService.isPlayingHintVoice` to be false. Inside them, the method decides between the switch-off notice and a quote with `preferences.getLong("lastOpened",0)<(System.currentTimeMillis()-864000000L) && preferences.getBoolean("showNotifications",true)`. That condition fetches lastOpened a second time and repeats the showNotifications lookup that the enclosing gate has just made.

The second showNotifications read adds nothing. Between the gate and the condition, the method writes no preference, and the receiver and the settings screen probably both run on the main thread. So the value seen here is the true value the gate already saw, and the `&&` clause is always true when it is reached. Keeping it suggests to a reader that there is a path where it could be false, and that leads them to look for a state that does not exist. I am dropping it and updating the comment above the branch to say why no re-read is needed.

For lastOpened, I read it once into a final local at the first gate and reuse that local in the switch-off test. Both reads use the same key, the same default, and the same preferences object, with no write to lastOpened in between, so the comparison sees the same number.

The cutoff literal 864000000L is explained only by a comment placed above `String announcementMsg`, and the worked example repeats the number. I am moving it into a private static final constant, SWITCH_OFF_AFTER_MILLIS, with the derivation 10 × 24 × 60 × 60 × 1000 in its javadoc. The condition and the worked example then refer to it by name. I am keeping it private, because nothing outside the receiver reads this value. The public `quotes` and `preferences` fields keep their names, since other code could touch them.

Here is an example with current time T. If lastOpened = T − 950400000, eleven days back, both today's condition and the new one find it below T − 864000000. Today the second clause reads showNotifications as true, so the notice branch runs, writes false, and sets the fixed switch-off text. The new code runs the same branch with the same write and text. If lastOpened = T − 777600000, nine days back, the value is not below the cutoff under either version, so a random quote is split on "###" and its first part is shown.

The notification manager has a similar split. It is fetched once. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, a null check guards `createNotificationChannel`. After that block, a second null check guards `notify`. Both checks test the same local, so merging them is safe. Under a single `if(notificationManager!=null)`, the O-only block creates the channel and `notify` follows. When the manager is non-null, the order is unchanged: channel first on O and later, then notify, and build() is still called only on that path. When it is null, nothing is created or posted, exactly as now.

I considered flattening the three nested gates into early returns, since that is the other simplification the shape of the method suggests. It would mean reindenting every line of the body, and the reindentation would hide the real changes. Reading each value once and checking the manager once removes the actual repetition, and the nesting stays as it is.

The merge touches several comments, and each has to remain true. The comment saying both uses are "guarded against null further down" becomes a statement that one check covers both. The remark that a null manager in the switch-off case still leaves showNotifications false stays and moves up beside the single check: the write happens while the message is chosen, and that is before the manager is fetched. The "only platform call below Android O" remark moves to the version check. The comment under the switch-off branch used to begin "If this stores false". It now says plainly that storing false makes the gate end later broadcasts, because the branch always stores false.

Edge cases are unchanged. A missing lastOpened still reads as 0 and posts nothing. A missing showNotifications still reads as true. A lastOpened in the future is never below the cutoff, so it still yields a quote. The exact boundary behaves as before: lastOpened equal to now minus the constant is not strictly less, so it also gets a quote.

A test with Robolectric shared preferences should cover the following. With lastOpened eleven days old, one broadcast posts the notice at relaxationReminderNotificationID and leaves showNotifications false, and a second broadcast posts nothing. With lastOpened nine days old, the posted text is one of the quotes with no "###" in it. With lastOpened 0, nothing is posted. With isPlayingHintVoice true, nothing is posted and the preferences stay untouched.

@@ -202,6 +202,11 @@
      */
     public SharedPreferences preferences;
     /**
+     * How long the app may go unopened before the switch-off notice replaces the quote:
+     * 864000000 ms = 10 × 24 × 60 × 60 × 1000, ten days.
+     */
+    private static final long SWITCH_OFF_AFTER_MILLIS = 864000000L;
+    /**
      * Each nested check below must pass before anything is posted. If any of them fails, the
      * broadcast ends silently.
      */
@@ -212,9 +217,10 @@
         // default preferences file, so the gates and the switch-off write below all act on the
         // same stored values.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, so nothing is posted until a nonzero lastOpened has been
-        // stored.
-        if(preferences.getLong("lastOpened",0)!=0){
+        // Read once and reused when choosing the message below. A missing key reads as 0, so
+        // nothing is posted until a nonzero lastOpened has been stored.
+        final long lastOpened = preferences.getLong("lastOpened",0);
+        if(lastOpened!=0){
             // A missing key reads as true, so reminders are on by default. Once this reads false,
             // every later broadcast stops here.
             if(preferences.getBoolean("showNotifications",true)){
@@ -232,17 +238,18 @@
                     // Request code 0 and an intent that is the same on every call, so each
                     // broadcast matches the same pending intent.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-                    // The cutoff below is 864000000 ms = 10 × 24 × 60 × 60 × 1000. A lastOpened
-                    // older than now minus that produces the switch-off notice instead of a quote.
+                    // A lastOpened older than now minus SWITCH_OFF_AFTER_MILLIS produces the
+                    // switch-off notice instead of a quote. showNotifications is not read again
+                    // here: the gate above has already found it true.
                     String announcementMsg;
                     // App not opened for ten days: turn the reminders off
-                    if(preferences.getLong("lastOpened",0)<(System.currentTimeMillis()-864000000L) && preferences.getBoolean("showNotifications",true)){
-                        // If this stores false, the showNotifications check above ends every later
+                    if(lastOpened<(System.currentTimeMillis()-SWITCH_OFF_AFTER_MILLIS)){
+                        // Storing false makes the showNotifications check above end every later
                         // broadcast. The notice is then posted only once, until the setting is
                         // turned back on.
                         preferences.edit().putBoolean("showNotifications",false).apply();
                         // Worked example: with the current time T and lastOpened = T − 950400000
-                        // (eleven days earlier), lastOpened is below T − 864000000, so this branch
+                        // (eleven days earlier), lastOpened is below T − SWITCH_OFF_AFTER_MILLIS, so this branch
                         // runs. With lastOpened = T − 777600000 (nine days earlier), it is not
                         // below the cutoff, so a quote is chosen. apply() updates the in-memory
                         // preferences at once and writes to disk later, so a broadcast arriving
@@ -293,33 +300,28 @@
                     // the shade, so the user does not have to dismiss it separately.
                     notificationBuilder.setAutoCancel(true);
                     // The manager is fetched once and then used twice: for channel creation on O
-                    // and later, and for posting. Both uses are guarded against null further down.
+                    // and later, and for posting. getSystemService may return null; the one check
+                    // below covers both uses, so without a manager nothing is created or posted.
+                    // In the switch-off case the showNotifications write has already been
+                    // applied by then, so reminders stop even though no notice is shown.
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // NotificationChannel exists only from Android O (API 26). Older versions skip
-                    // channel creation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a channel whose id already exists does not change its
-                        // importance. IMPORTANCE_HIGH therefore takes effect only the first time,
-                        // and repeating the call on every broadcast leaves the user's settings for
-                        // "Relaxation Reminders" as they are.
-                        NotificationChannel notificationChannel = new NotificationChannel(
-                                NotificationsActivity.relaxationReminderNotificationChannelID,
-                                "Relaxation Reminders",
-                                NotificationManager.IMPORTANCE_HIGH);
-                        // getSystemService may return null. Without a manager, the channel is not
-                        // created and nothing is posted.
-                        if(notificationManager!=null){
+                    if(notificationManager!=null){
+                        // NotificationChannel exists only from Android O (API 26). Older versions
+                        // skip channel creation, and notify below is the only platform call made.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Creating a channel whose id already exists does not change its
+                            // importance. IMPORTANCE_HIGH therefore takes effect only the first
+                            // time, and repeating the call on every broadcast leaves the user's
+                            // settings for "Relaxation Reminders" as they are.
+                            NotificationChannel notificationChannel = new NotificationChannel(
+                                    NotificationsActivity.relaxationReminderNotificationChannelID,
+                                    "Relaxation Reminders",
+                                    NotificationManager.IMPORTANCE_HIGH);
                             // This must run before notify below, so the channel exists when the
                             // first reminder is posted to it. On later broadcasts the call finds
                             // the existing channel and leaves the user's choices for it unchanged.
                             notificationManager.createNotificationChannel(notificationChannel);
                         }
-                    }
-                    // Below Android O this is the only platform call the method makes. If the
-                    // manager is null here in the switch-off case, the showNotifications write has
-                    // already been applied, so reminders stop even though no notice is shown.
-                    if(notificationManager !=null){
                         // Fixed id relaxationReminderNotificationID: a new reminder replaces one
                         // still showing instead of stacking beside it.
                         notificationManager.notify(NotificationsActivity.relaxationReminderNotificationID, notificationBuilder.build());
